The loops in the summary image screen are harder to follow than their work requires. On save, on returning from the gallery, on loading stored images and on merging upload results, each loop walks an index and looks the same element up again for every field, with repeated non-null assertions. The save loop also keeps a counter by hand that must stay in step with the list it fills. Please simplify these loops so that each reads its element once, with nothing tracked twice. Uploaded files, their positions, saved order, log texts and messages must stay exactly as they are.

The save handler walks `summaryImageAdapter.data.indices` and evaluates `summaryImageAdapter.data[i]` up to four times for one row: twice for the null and placeholder test, once for `webImage` and once for the path. Because `filePath` is read afresh each time, the compiler cannot carry the null check forward, so both `webImgList.add` and the `UploadFileBean` construction need `!!`. The loop that turns stored URLs into rows has the same shape with `infoContentBean.summaryImages!!`, and the gallery callback repeats `result[i]?.` for every property. None of this is wrong at run time, but it hides how little each loop does.

The counter in the save handler is the part I most want gone. `position` starts at 0 and goes up by one right after each `imgList.add`, while the web branch leaves through `continue` without touching either. It therefore always equals `imgList.size` at the moment a bean is built. Keeping both means that a later change to the loop could advance one and not the other. It also makes `positionItem = position` and `position = i` sit side by side with the word "position" meaning two things. Using `imgList.size` for `positionItem` removes the second source of truth, and the argument is evaluated before the bean is added, so the value is the old one.

The adapter index is a different matter and has to stay. The upload observer writes each result to `imgList[...position]`, so `position` must remain the row's index in the adapter, not its rank among local files. For that reason I use `withIndex()` in the save loop, while the other loops need no index and can iterate over their elements directly. Splitting the rows with `filter` or `partition` first would look shorter, but it would lose the original index unless I carried it along, which brings back the clutter.

Take rows `[web, local, local, placeholder]`. Today the web row goes to `webImgList`, the first local row gives `positionItem` 0 with `position` 1, and the second gives 1 with 2; the placeholder is skipped. With the new loop, `imgList.size` is 0 when row 1 is reached and 1 when row 2 is reached, so the beans carry the same pairs. The trace message prints the same numbers too, since it is formatted before the bean is added.

On the way back, the observer first builds `[url0, path1, path2]` and then overwrites entries 1 and 2 with the uploaded addresses, giving `[url0, new1, new2]`. Iterating over the rows and then over the results does precisely that. A row with a null path must still contribute an empty string here, because dropping it would shift every later index and send an uploaded URL to the wrong slot. So I keep `orEmpty()` and skip only the placeholder.

For the stored images, I read `summaryImages` once into a local value. After `isNullOrEmpty()` returns false, that local is known to be non-null, so both assertions go away. The rows still get the arguments 1, `false`, the URL and `true`, in stored order. Using `let` instead would add another nested `it` inside an observer that already relies on `it`, so a named local reads better.

In the gallery callback, `result` is a `List<LocalMedia?>`, so the safe calls on each element have to stay; only the indexing goes. The list there is also declared with `by lazy`, which gains nothing for a local that the very next loop fills. A plain `ArrayList` is simpler, and an empty result still gives an empty list.

The screen is reached through its route from the profile editor, and nothing about that entry changes. A test worth having would save a mix of remote and local rows and pin the `positionItem` and `position` of each bean. It would then feed back results in reverse order and check that every URL lands in its own slot. A case with a null path ahead of a local row would guard the index alignment.

@@ -91,30 +91,29 @@
 
             // positionItem counts only local files, while position is the adapter index i. For
             // example, [web, local, local, placeholder] gives positionItem 0 and 1 with position 1 and 2.
-            var position = 0
             val imgList = ArrayList<UploadFileBean>()
 
             val webImgList = ArrayList<String>()
 
-            for (i in summaryImageAdapter.data.indices) {
+            for ((i, item) in summaryImageAdapter.data.withIndex()) {
                 // Null paths and the placeholder are skipped. Web images stay as URLs and are
                 // never uploaded again.
-                if (summaryImageAdapter.data[i].filePath != null && summaryImageAdapter.data[i].filePath != addImageUri) {
-                    if (summaryImageAdapter.data[i].webImage) {
+                val filePath = item.filePath
+                if (filePath != null && filePath != addImageUri) {
+                    if (item.webImage) {
                         LogUtils.a(tag, "添加网络图片")
-                        webImgList.add(summaryImageAdapter.data[i].filePath!!)
+                        webImgList.add(filePath)
                         continue
                     }
-                    LogUtils.a(tag, "添加本地的图片position$position i$i")
+                    LogUtils.a(tag, "添加本地的图片position${imgList.size} i$i")
                     imgList.add(
                         UploadFileBean(
                             fileType = 1,
-                            filePath = summaryImageAdapter.data[i].filePath!!,
-                            positionItem = position,
+                            filePath = filePath,
+                            positionItem = imgList.size,
                             position = i
                         )
                     )
-                    position += 1
                 }
             }
 
@@ -158,16 +157,16 @@
                                 // it. A MIME type that is neither image nor video leaves isVideo
                                 // and fileType at their defaults.
                                 override fun onResult(result: List<LocalMedia?>) {
-                                    val mImgList by lazy { ArrayList<SelectImgJiuGongGeBean>() }
-
-                                    for (i in result.indices) {
+                                    val mImgList = ArrayList<SelectImgJiuGongGeBean>()
+
+                                    for (media in result) {
                                         val img =
-                                            SelectImgJiuGongGeBean(filePath = result[i]?.realPath)
+                                            SelectImgJiuGongGeBean(filePath = media?.realPath)
                                         img.webImage = false
-                                        if (PictureMimeType.isHasImage(result[i]?.mimeType)) {
+                                        if (PictureMimeType.isHasImage(media?.mimeType)) {
                                             img.isVideo = false
                                             img.fileType = 1
-                                        } else if (PictureMimeType.isHasVideo(result[i]?.mimeType)) {
+                                        } else if (PictureMimeType.isHasVideo(media?.mimeType)) {
                                             img.isVideo = true
                                             img.fileType = 2
                                         }
@@ -226,14 +225,13 @@
                 try {
                     val infoContentBean =
                         GsonUtils.fromJson(it.info?.content, InfoContentBean::class.java)
-                    if (!infoContentBean.summaryImages.isNullOrEmpty()) {
+                    val summaryImages = infoContentBean.summaryImages
+                    if (!summaryImages.isNullOrEmpty()) {
                         val imgList = ArrayList<SelectImgJiuGongGeBean>()
 
                         // Each stored URL becomes one row, in stored order.
-                        for (i in infoContentBean.summaryImages!!.indices) {
-                            imgList.add(SelectImgJiuGongGeBean(1, false,
-                                    infoContentBean.summaryImages!![i],
-                                    true))
+                        for (url in summaryImages) {
+                            imgList.add(SelectImgJiuGongGeBean(1, false, url, true))
                         }
 
                         // setList replaces the adapter contents only when stored images exist.
@@ -265,16 +263,16 @@
 
                 // The placeholder is last, so each index in imgList equals the adapter index that
                 // the upload rows carry as position.
-                for (i in summaryImageAdapter.data.indices) {
-                    if (summaryImageAdapter.data[i].filePath == addImageUri) continue
-                    imgList.add(summaryImageAdapter.data[i].filePath.orEmpty())
+                for (item in summaryImageAdapter.data) {
+                    if (item.filePath == addImageUri) continue
+                    imgList.add(item.filePath.orEmpty())
                 }
 
                 // Tracing [web, local, local, placeholder]: imgList starts as [url0, path1,
                 // path2], and results at positions 1 and 2 turn it into [url0, new1, new2].
-                for (i in it.indices) {
+                for (uploaded in it) {
                     // Each uploaded URL overwrites the entry at its row's index.
-                    imgList[it[i].position] = it[i].filePath
+                    imgList[uploaded.position] = uploaded.filePath
                 }
 
                 LogUtils.a(tag, GsonUtils.toJson(imgList))
